When an expert's score comes back empty, missing or not as a number, the profile header on the first-consultation screen only half fills in. The tags never appear, and a "网络错误" toast shows even though the request succeeded. An unreadable score should show as zero stars, and the rest of the header, including the tags, should still be filled in normally.

In the success consumer of getHomeData, the header is filled step by step. The avatar, name and introduction come first. The rating bar then gets Float.parseFloat(item.getScore()) / 2.0f, and only after that is the tag string built and put into mTvSign. The comment above the rating call already admits that a non-numeric score throws NumberFormatException and ends in the error toast. Because the exception escapes the consumer, RxJava sends it to the error consumer. That has two effects: the tag text view is never set, and the user sees "网络错误" for a response that arrived without trouble. A null score is worse in one way, since Float.parseFloat(null) throws a NullPointerException rather than NumberFormatException, but it ends the same way.

My fix is to convert the score in a small private helper and call that helper from the consumer. The helper returns 0 stars for a null or empty string. It also returns 0 when parsing throws NumberFormatException, or when the parsed value is NaN or infinite, because the strings "NaN" and "Infinity" parse without an exception and would otherwise reach setStar. A normal score is still halved exactly as today. The other option the code suggests is a try/catch around the setStar line inside the consumer. I prefer the helper because it keeps the consumer readable, and it puts the score-to-stars rule, including the halving, in one named place. Moving the tag loop above the rating call would also save the tags, but the rating bar would still be left at whatever it held, and a good reply would still produce a network-error toast. So that only hides part of the bug.

Nothing else in the consumer changes. The tag joining, including its trailing space, stays as it is, and so does the error consumer, which still shows the toast for real request failures. The comment above the rating call becomes false and has to be rewritten. The broader remark in getHomeData's Javadoc, that exceptions inside the consumer reach the error toast, remains true for anything else that throws. Parsing leading or trailing whitespace needs no extra handling, because Float.parseFloat already ignores it.

Some examples. With the score "7", both the current line and the helper give 3.5 stars, and the tags follow as before. With the score "", today's code throws NumberFormatException, leaves mTvSign empty and shows "网络错误". With the helper, the rating bar shows 0 stars and the tags appear, say "a b " for ["a","b"]. With a null score, today's code throws a NullPointerException with the same visible result, and the helper gives 0 stars. With "NaN", today's code hands NaN to setStar, and the helper gives 0.

A test of the helper should check that "7" gives 3.5 and "10" gives 5. It should also check that null, "", "abc", "NaN" and "Infinity" each give 0. A second test should check that a detail reply with a bad score still sets the tag text and shows no toast.

@@ -176,10 +176,10 @@
                         mTvName.setText(item.getName());
                         mTvContent.setText(item.getText());
 
-                        // The score string is parsed and halved onto the rating bar. For example,
-                        // "7" gives 3.5 stars. A score that is not a number throws
-                        // NumberFormatException, which ends in the error toast.
-                        mRatingbar.setStar(Float.parseFloat(item.getScore()) / 2.0f);
+                        // The score is turned into stars by scoreToStars. A score that cannot be
+                        // read shows as 0 stars, so the tags below are still filled in and no
+                        // network-error toast appears for a reply that arrived fine.
+                        mRatingbar.setStar(scoreToStars(item.getScore()));
 
                         // Joins the tags with a space after each one. For example, ["a","b"]
                         // becomes "a b ", trailing space included.
@@ -200,6 +200,27 @@
                 }));
     }
 
+    /**
+     * Turns the expert's score string into stars for the rating bar by halving it. For example,
+     * "7" gives 3.5 stars. A null, empty or non-numeric score, or one that parses to NaN or
+     * infinity, gives 0 stars instead of throwing.
+     */
+    private float scoreToStars(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(score) / 2.0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+            return 0f;
+        }
+        return stars;
+    }
+
     @Override
     protected RBasePresenter getPresenter() {
         return null;
